The interaction layer for immersive feed items repeats several of its small rules word for word. The clear-screen transition is written out three times, the owner check three times in two forms, the wrapper around activity and adapter twice, and the hiding of the praise animation twice. A change to any of these rules has to be made in every copy, and a missed copy leaves the icons, the menu and the overlays disagreeing. Each rule should be stated once. Behaviour must stay exactly as today, including the looser ownership rule for the right-side more icon and the toast on entering clear screen.

I start from what is repeated. Four small rules of this class are spelled out more than once: who owns the item, how the clear-screen flag changes, how the gesture host is assembled, and when a praise animation view may be hidden. None of them is wrong today. The weakness is that each rule lives in several bodies, so the next person who adjusts one has to know about the others.

The clear-screen transition matters most, because that flag is shared state. restoreClearScreen and exitClearScreen have identical bodies: return if clearScreen is already false, set it to false, call applyClearScreen. enterClearScreen is the mirror image with true, plus a toast at the end. All three are one operation: move to a target state if not already there, and apply it.

I write that operation once as switchClearScreen, taking the target and returning whether anything changed. The return value is there for enterClearScreen, which must show its toast only on a real transition. The two leaving methods ignore it. The flag is still assigned before applyClearScreen runs, and the toast still comes after it, so the order of effects does not move.

The tempting shortcut is to let restoreClearScreen simply call exitClearScreen. I decide against it because both are public methods on an abstract class, and VideoInteractionBizImpl extends it. If a subclass overrides exitClearScreen, restoreClearScreen would suddenly pick up that override. Whether any subclass does so still has to be checked, but a private method shared by both makes the question irrelevant. Both public names stay for the same reason.

A concrete run: with clearScreen false, enterClearScreen today sets it to true, applies the cleared state and shows the toast; a second call returns at the guard. Under the new lines, the first call passes true, the comparison finds false against true, the flag is set and applied, and the method returns true, so the toast shows. The second call finds the two equal and returns false, so there is no apply and no toast. Calling restoreClearScreen afterwards applies false once, and calling exitClearScreen after that does nothing, as now.

Ownership needs more care, because the copies are not all the same. setupInteractiveView and onGestureCancel require a non-null user and then accept either a current-user match or isMine(). The more icon check in initViews has no parentheses around the alternatives, so isMine() alone is sufficient there, even without a user. Folding all three into one strict check would quietly change the icon for an item that has no user.

So isOwnedByMe carries the strict form, and initViews asks for isOwnedByMe(newsItemBean) || newsItemBean.isMine(). This is logically the same as the present expression. If the user is missing, both reduce to isMine(). If the user is present, both are true exactly when the id matches or isMine() is true. The looser rule becomes a visible addition to the strict one, no longer something a reader must work out from operator precedence.

Take a bean whose getUser() is null and whose isMine() returns true. Today setupInteractiveView passes false to setMoreIcon, the long-press menu gets ownedByMe as false, and initViews picks ic_detail_more_white. With the new lines isOwnedByMe returns false at the user check, so the first two still get false, while the extra isMine() in initViews still yields true and the same drawable. For a bean with a user who is not the current one and isMine() false, all three give false, and the icon is share_white_icon.

One small difference is that initViews may now call isMine() twice when the first answer is false. That is probably a plain getter, so I accept it. The null test on the bean comes from the copy in setupInteractiveView. I keep it in the shared method, since the method then answers false for no bean, and it costs the other two callers nothing.

The gesture host is the simplest case. onGestureBind and bindView each build an anonymous GestureHost whose getContext returns host.getActivity() and whose getFeedAdapter returns the adapter argument. createGestureHost(adapter) returns that same object. I keep it a fresh object per call, because each bind may bring its own adapter and a shared instance would have to be updated. The activity is still read on every getContext call and not stored, and I carry that remark over to the new method since it is easy to break by accident.

The praise animation has the same nested conditions in onFinished and in the parser's onError: the view must still be a child of the container, and the activity must be non-null, not finishing and not destroyed. Only then is the view set to gone. hidePraiseAnimation takes the activity, the container and the view and holds those conditions once, as a single combined test. It can be static because everything it needs arrives as arguments.

I keep hiding rather than removing in that method. Removing the view on completion might look tidier, but it would alter the container's children during a callback, which is a behaviour question and not part of this clean-up. I also leave the activity null test alone, since moving a condition unchanged is easier to trust than moving and trimming it together.

Comments need attention as well. The one in initViews points to the check in setupInteractiveView, and the one in onGestureCancel does the same; once the check has its own home, the first should name isOwnedByMe and the second is no longer needed. The onError comment that leans on onFinished also goes, and its reason is stated on the shared method.

Tests should pin the points where a careless merge would go wrong. For ownership: no user with isMine() true, a matching user, and a foreign user, each checked against the interactive view, the icon and the menu argument. For clear screen: entering twice gives one apply and one toast, and either way of leaving gives one apply and none on repetition. For the animation: onFinished and onError leave the view untouched when it is detached or when the activity is finishing, and hide it otherwise.

@@ -131,9 +131,15 @@
      */
     @Override
     public void onGestureBind(NewsItemBean bean, @NonNull ViewGroup container, ActionListener adapter) {
-        // Wraps the host activity and the given adapter in a GestureHost so setupInteractiveView
-        // can reach both; the activity is read again on each getContext call, not captured here.
-        setupInteractiveView(bean, container, new GestureHost() {
+        setupInteractiveView(bean, container, createGestureHost(adapter));
+    }
+
+    /**
+     * Wraps the host activity and the given adapter in a GestureHost so the bind code can reach
+     * both; the activity is read again on each getContext call, not captured here.
+     */
+    private GestureHost createGestureHost(ActionListener adapter) {
+        return new GestureHost() {
 
             @Override
             public Context getContext() {
@@ -144,9 +150,16 @@
             public ActionListener getFeedAdapter() {
                 return adapter;
             }
-
-
-        });
+        };
+    }
+
+    /**
+     * Ownership needs a non-null user; a bean with no user counts as not owned even when
+     * isMine() is true.
+     */
+    private static boolean isOwnedByMe(NewsItemBean bean) {
+        return bean != null && bean.getUser() != null &&
+                (ProfileManager.INSTANCE.isCurrentUser(bean.getUser().getUserId()) || bean.isMine());
     }
 
     /**
@@ -165,11 +178,7 @@
             interactiveView = new InteractiveLandscapeView(host.getContext());
         }
         interactiveView.setActionListener(host.getFeedAdapter());
-        // Ownership needs a non-null user; a bean with no user counts as not owned even when
-        // isMine() is true, because the whole expression sits inside the user null check.
-        boolean ownedByMe = bean != null && bean.getUser() != null &&
-                (ProfileManager.INSTANCE.isCurrentUser(bean.getUser().getUserId()) || bean.isMine());
-        interactiveView.setMoreIcon(ownedByMe);
+        interactiveView.setMoreIcon(isOwnedByMe(bean));
 
         // The view is attached only into an empty container; it is first detached from any
         // previous parent because an Android View with a parent makes addView throw
@@ -243,10 +252,9 @@
         // already shows.
         if (bean instanceof NewsItemBean) {
             NewsItemBean newsItemBean = (NewsItemBean) bean;
-            // Because && binds tighter than ||, isMine() alone is enough here even when getUser()
-            // is null, unlike the check in setupInteractiveView.
-            boolean isMine = newsItemBean.getUser() != null && ProfileManager.INSTANCE.isCurrentUser(newsItemBean.getUser().getUserId())
-                    || ((NewsItemBean) bean).isMine();
+            // isMine() alone is enough here even when getUser() is null, which isOwnedByMe by
+            // itself does not accept.
+            boolean isMine = isOwnedByMe(newsItemBean) || newsItemBean.isMine();
             if (isMine) {
                 moreIcon.setImageResource(DrawableIds.ic_detail_more_white);
             } else {
@@ -302,13 +310,7 @@
             animView.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
-                    // When playback ends the view is hidden, not removed, and only while it is
-                    // still in the container and the activity is neither finishing nor destroyed.
-                    if (finalContainer.indexOfChild(animView) >= 0) {
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            ViewUtils.setGone(animView);
-                        }
-                    }
+                    hidePraiseAnimation(activity, finalContainer, animView);
                 }
 
                 @Override
@@ -359,47 +361,34 @@
 
                 @Override
                 public void onError() {
-                    // A failed parse hides the empty view under the same container and activity
-                    // checks as onFinished.
-                    if (finalContainer.indexOfChild(animView) >= 0) {
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            ViewUtils.setGone(animView);
-                        }
-                    }
-
+                    hidePraiseAnimation(activity, finalContainer, animView);
                 }
             });
         }
     }
 
     /**
+     * Hides a praise animation view whose playback ended or whose asset failed to parse. The view
+     * is hidden, not removed, and only while it is still in the container and the activity is
+     * neither finishing nor destroyed.
+     */
+    private static void hidePraiseAnimation(FragmentActivity activity, ViewGroup container, View animView) {
+        if (container.indexOfChild(animView) >= 0
+                && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            ViewUtils.setGone(animView);
+        }
+    }
+
+    /**
      * 恢复为非清屏状态
      */
     public void restoreClearScreen() {
-        // Does nothing when not in clear screen, so the views are never reapplied without need.
-        if (!clearScreen) {
-            return;
-        }
-        clearScreen = false;
-        applyClearScreen(clearScreen);
+        switchClearScreen(false);
     }
 
     @Override
     public void bindView(IListBean bean, boolean attachToScreen, ActionListener adapter) {
-        // Same GestureHost wrapping as onGestureBind, here handed to bindImmersiveView along with
-        // the attach flag.
-        bindImmersiveView(attachToScreen, bean, new GestureHost() {
-
-            @Override
-            public Context getContext() {
-                return host.getActivity();
-            }
-
-            @Override
-            public ActionListener getFeedAdapter() {
-                return adapter;
-            }
-        });
+        bindImmersiveView(attachToScreen, bean, createGestureHost(adapter));
     }
 
     @Override
@@ -656,26 +645,33 @@
      * 进入清屏态
      */
     public void enterClearScreen() {
-        // Entering twice is a no-op; the first call also shows a toast confirming the screen was
-        // cleared.
-        if (clearScreen) {
-            return;
-        }
-        clearScreen = true;
-        applyClearScreen(clearScreen);
-        ToastUtils.showToast(Core.context(), "已清屏");
+        // Only a real transition shows the toast confirming the screen was cleared.
+        if (switchClearScreen(true)) {
+            ToastUtils.showToast(Core.context(), "已清屏");
+        }
     }
 
     /**
      * 退出清屏态
      */
     public void exitClearScreen() {
-        // Leaving is a no-op when not cleared, so the views are not reapplied.
-        if (!clearScreen) {
-            return;
-        }
-        clearScreen = false;
-        applyClearScreen(clearScreen);
+        switchClearScreen(false);
+    }
+
+    /**
+     * 切换清屏态
+     * Does nothing when already in the target state, so the views are never reapplied without
+     * need.
+     * @param target true:清屏态
+     * @return true when the state changed
+     */
+    private boolean switchClearScreen(boolean target) {
+        if (clearScreen == target) {
+            return false;
+        }
+        clearScreen = target;
+        applyClearScreen(target);
+        return true;
     }
 
     /**
@@ -869,8 +865,7 @@
         //长按事件，缺省上报
         GalaxyReporter.reportVideoStateChangeDefault(getDocId2(), "长按菜单", -1L, -1L);
 
-        // Owner check as in setupInteractiveView: a missing user means not owned.
-        boolean ownedByMe = newsItemBean.getUser() != null && (ProfileManager.INSTANCE.isCurrentUser(newsItemBean.getUser().getUserId()) || newsItemBean.isMine());
+        boolean ownedByMe = isOwnedByMe(newsItemBean);
         boolean canDownload = isDownloadAllowed(newsItemBean);
         // Without video info the SD size passed to the menu is 0.
         int sdSize = newsItemBean.getVideoInfo() != null ? newsItemBean.getVideoInfo().getSdSize() : 0;
